Statistics results are always delivered from a coroutine that lives in GlobalScope, so a screen that has gone away still gets its listeners called once the response arrives and is parsed. Let whoever creates the statistics service optionally tie that parsing and delivery to a lifetime of their own. Once that lifetime is cancelled, neither the parsed list nor an error from processing the response should be delivered, and the cancellation itself must not show up as an error. Creating the service as today must keep working with unchanged behaviour. Aborting the network request, or silencing a request that fails, is not needed.

When a response comes in, the success callback calls GlobalScope.launch on Dispatchers.Main, suspends in parseStatisticResponse while Gson works on Dispatchers.Default, and then calls listener.onSuccess or errorListener.onError. The comment at that spot admits that no caller's scope cancels it. If the owner of the listeners is torn down during parsing, the coroutine neither knows nor cares: it still resumes on the main thread and calls into something that may no longer be usable.

The remedy is to let the creator supply the CoroutineScope that the launch uses. I add deliveryScope as the last constructor parameter, with GlobalScope as its default. The service module elsewhere in the program constructs the class with gson, protocol, apiKey and session, and that four-argument call keeps compiling and keeps its present lifetime. A parameter on the request method is the other obvious place, but that method implements an interface, so it would drag every implementation and caller along. Returning a Job has the same drawback.

Swapping the scope alone is not enough. The existing catch takes every Exception, and CancellationException is one. With a cancellable scope, withContext would throw it on resumption, the catch would pick it up, and errorListener would be told about a failure that is really just the owner leaving. That would be worse than today, because a closing screen would probably try to show an error. So the catch has to separate a coroutine that is finished from one that has a real problem.

I do that by checking isActive before calling errorListener.onError, rather than by adding a separate catch for CancellationException. The check asks exactly the right question, whether this coroutine has been cancelled, and it leaves the default path alone: a coroutine launched in GlobalScope has no parent job to cancel it, so every exception that reaches the listener today still does, including one thrown by onSuccess itself. A catch keyed on the exception type would silently change the result if a listener happened to throw a CancellationException of its own. Nothing follows the check in the coroutine, so not rethrowing is harmless.

Take a body of "[]". At present Gson gives an empty array and onSuccess receives an empty list, whatever has happened to the owner. With the default scope the result is identical. With a supplied scope that is cancelled while Gson is busy, withContext throws instead of returning, isActive is false, and neither listener is called. Now take a null body: Gson returns null, toList throws, and onError receives that exception. It still does with the default scope or any live one, whereas with a scope cancelled before the response arrives the launch never runs its body, so nothing is reported.

There are limits worth writing down in the class documentation. Gson does not cooperate with cancellation, so a parse already under way runs to its end and only its result is dropped. The request is not aborted either, since the scope only comes into play once the success callback fires. A request that fails outright goes to the caller's error listener through asyncGet, which lies outside this scope, so the documentation says that such a failure is still reported. The delivery thread does not depend on the supplied scope, because launch is still given Dispatchers.Main explicitly and that overrides any dispatcher the scope carries.

One consequence for whoever passes a scope is that an exception thrown by the error listener itself escapes the coroutine. In an ordinary scope that fails the parent job as well, so a scope shared with other work is better built on a SupervisorJob. I mention this next to the parameter, since it is easy to miss. The file header also needs mending, because it promises that the list or the exception is always handed back.

A test should pin down four things: default construction delivers both a valid body and a null body as before; a live supplied scope does the same; a scope cancelled before the response calls neither listener; and a scope cancelled during parsing also calls neither, in particular not onError with a CancellationException. Such tests will probably need a replacement main dispatcher and a protocol stub that holds back the response until asked.

@@ -1,16 +1,19 @@
 /*
  * Fetches per-account service statistics from the microservice backend and delivers them to
  * callbacks as a list of ServiceStatistics. The request goes out through asyncGet, and its success
- * callback starts a coroutine on the main dispatcher. Parsing then runs on the default dispatcher.
- * The parsed list, or any exception raised while parsing, is handed back to the caller's listeners
- * on the main thread.
+ * callback starts a coroutine on the main dispatcher, in the delivery scope given at construction.
+ * Parsing then runs on the default dispatcher. The parsed list, or any exception raised while
+ * parsing, is handed back to the caller's listeners on the main thread, unless the delivery scope
+ * has been cancelled by then.
  */
 package ru.rt.mobileoffice.services.model
 
 import com.google.gson.Gson
 
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -20,11 +23,21 @@
 import ru.rt.mobileoffice.core.utils.toDateTime
 import ru.rt.mobileoffice.server.model.JsonString
 
+/**
+ * @param deliveryScope scope in which responses are parsed and delivered. Once it is cancelled,
+ * neither the parsed list nor an error from processing the response reaches the listeners.
+ * The default, [GlobalScope], is never cancelled, so every response is delivered.
+ *
+ * Cancelling the scope does not abort the request itself, and a request that fails is still
+ * reported to the error listener by asyncGet. An exception thrown by the error listener fails the
+ * scope's job, so a scope shared with other work should be built on a SupervisorJob.
+ */
 class ServiceStatisticsMicroService(
     private val gson: Gson,
     protocol: MicroservicesProtocol,
     apiKey: String,
-    session: UserSession
+    session: UserSession,
+    private val deliveryScope: CoroutineScope = GlobalScope
 ) : MicroService(protocol, apiKey, session), ServiceStatisticsService {
 
     override fun getStatisticsService(
@@ -44,16 +57,21 @@
             "accounts/${statisticsParams.account_id}/statistics",
             queries,
             SuccessListener<JsonString> { json ->
-                GlobalScope.launch(Dispatchers.Main) {
-                    // The coroutine runs in GlobalScope, so no caller's scope cancels it, and both
-                    // listener calls below happen on Dispatchers.Main.
+                deliveryScope.launch(Dispatchers.Main) {
+                    // The coroutine lives as long as deliveryScope allows. Dispatchers.Main
+                    // overrides any dispatcher of that scope, so both listener calls below happen
+                    // on the main thread.
                     try {
                         // A null body passes null to Gson, which returns null, so toList throws
                         // and the failure reaches errorListener through the catch.
                         val response = parseStatisticResponse(json?.json)
                         listener.onSuccess(response)
                     } catch (e: Exception) {
-                        errorListener.onError(e)
+                        // Cancellation also lands here as an exception. It is not a failure, and
+                        // the listeners must stay untouched once the scope is gone.
+                        if (isActive) {
+                            errorListener.onError(e)
+                        }
                     }
                 }
 
@@ -64,7 +82,8 @@
 
     private suspend fun parseStatisticResponse(jsonString: String?): List<ServiceStatistics> {
         // Gson work is moved off the main thread here, and the parsed array is copied into a
-        // mutable list.
+        // mutable list. If the calling coroutine is cancelled meanwhile, Gson still finishes, but
+        // withContext throws CancellationException instead of returning the list.
         return withContext(Dispatchers.Default) {
             mutableListOf<ServiceStatistics>().apply {
                 addAll(gson.fromJson(jsonString, Array<ServiceStatistics>::class.java).toList())
